The logged-out screen's tests barely exercise near-miss input. A three-character password is refused, but nothing checks where the six-character limit actually falls. Nothing shows that a bee can recover after a refusal, or that a refused sign-up leaves the existing account's password alone. The reset flow never confirms that the mistyped confirmation stays useless afterwards.

Cover these invalid and borderline credentials for log-in, sign-up and reset. Each refused attempt should also be checked for its exact reason and for leaving the bee on the same scene, so that a regression is pinned to the attempt that caused it.

The refusal test today makes four attempts that must fail: a three-character password, a wrong password, an unknown email, and a sign-up with an email the backend already has. Each one compares the toast text, and a single check at the very end asserts that no activity has started. That covers the obvious refusals, but the inputs sit far from any boundary, and the test says nothing about the state a refusal leaves behind.

The length limit is the clearest gap. The message promises at least 6 characters, and the only short input is "bee". If the app compared with the wrong operator and demanded seven characters, or let four through, "bee" would still be refused with the same words and the test would still pass. Only a five-character password beside a six-character one can tell those cases apart.

With "honey", five characters, the length message is the right answer. With "honeyb", six characters, the app should stop complaining about length and let the backend judge, which gives the mismatch text because that is not the account's password. The mismatch text is therefore the proof that six characters pass the length check. Under the present lines neither value is ever typed, so a shifted limit goes unnoticed; with both present, a limit of five or of seven breaks one of the two expectations.

The same limit matters on sign-up, where a wrong answer would create an account. I try "buzzb" first and expect the length refusal, then use the same email with "buzzbu" and expect the referral scene. The second half also shows that the refused attempt registers nothing, because otherwise the retry would be told that the account already exists. Log-in and sign-up share the fields and the button, so the length check is probably shared too. Expecting the identical text for sign-up rests on that inference, and it is the first thing to confirm when the test runs.

Recovery after a refusal is the next hole. The present test goes from one refusal to another and never tries to succeed from the same scene. A button left disabled or a progress state never cleared would probably show up as a stalled wait there, but a fault that only bites on the successful path would not show up at all. So I want a bee who types the password in the wrong case, then with the last character missing, and then correctly, all without leaving the scene, and who ends up on the map under the right username.

The two wrong values in that case are chosen with care. "HONEYBEE1" catches a comparison that ignores case, and "honeybee" catches one that accepts a prefix. Both are longer than six characters, so neither can be stopped by the length check, and the mismatch text is the only acceptable outcome for either. The existing "honeybee2" differs in its last character and would miss the case-insensitive mistake.

For a sign-up with a taken email, the present test checks only the message and that no activity has started. A refusal that quietly overwrites the stored password would satisfy it completely. The stronger claim is that the account stays as it was: after the refused sign-up, the password offered there must fail at log-in and the account's own password must still work. I put this in its own test, because its subject is what happens to the account, not which message is shown.

All of these need the same judgement about what a refusal means, and the present code spreads that judgement thinly. A toast with the right text does not prove the bee stayed put. The submit helper stops waiting on a toast, a started activity or the Skip label, whichever comes first, and then returns the toast, so a toast that arrives together with the referral scene looks like a clean refusal to a caller who reads only the string.

I therefore want one assertion that submits, compares the reason, and then checks both ways of leaving: nothing queued to start, and no Skip label on the screen. The label is the signal the submit helper already relies on to recognise the referral scene, so no new knowledge about the layout is needed. Because the start check peeks, leaving the queue untouched, it is safe to repeat after every attempt, and the final check in the refusal test is absorbed without being lost. A failure then points at the attempt that caused it and not at the end of the method.

I considered making submit itself fail when a toast appears, with the refusals as the exception. It would touch the tests that expect success, and I cannot rule out that a successful flow also shows a toast; its description says only that it returns the toast, if any. Keeping submit neutral and putting the strict reading in a separate helper avoids that risk.

The three refusal texts now recur across several tests, so they get names. The wording stays exactly as it stands, and a change of copy in the app then needs one correction here. Going back from the credentials scene, with its one-second settling time, also becomes a small helper, since the new log-in and sign-up sequences need the same step and a forgotten pause would make them flaky.

In the reset flow, the present lines type "nectar44" and confirm with "nectar45", which raises the mismatch toast straight after the tap. I add a confirmation of "NECTAR44", which differs only in case and must be refused the same way, again read without waiting. The toast is cleared before that tap; without the clearing, the message from the previous mismatch would still be there and the assertion would pass even if the app did nothing.

Once the reset succeeds, the flow only shows that "nectar44" opens the account. If the app sent the confirmation field from the first, refused tap, nothing would reveal that directly. Trying "nectar45" before the good password and expecting the mismatch text settles it. The order matters: the refused attempt has to come first, because a successful log-in leaves the screen for the map.

Some inputs I leave out on purpose. An empty password, an email with stray spaces, a reset link used twice and a new reset password that is too short are all reasonable cases, but none of the texts in these tests says how the app answers them, and I would be inventing the expected behaviour. The cases I choose follow from messages and flows the tests already establish, and no existing expectation is loosened to make room for them.

@@ -17,6 +17,7 @@
 import com.garronex.map.MapActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// The reasons the app gives when it turns credentials down.
+private const val TOO_SHORT = "Your password must be at least 6 characters."
+private const val MISMATCH = "That email and password don't match."
+private const val TAKEN = "An account with that email already exists."
+
 @RunWith(RobolectricTestRunner::class)
 class LoggedOutTest {
 
@@ -61,6 +67,22 @@
         return host.toast()
     }
 
+    /**
+     * Submits credentials that must be turned down. The app has to give exactly this reason and
+     * keep the bee where it is: no next activity, and no referral scene as after a sign-up.
+     */
+    private fun assertRefused(reason: String, out: Activity, email: String, password: String) {
+        assertEquals(reason, submit(out, email, password))
+        assertFalse("started an activity despite: $reason", startedNext())
+        assertFalse("reached the referral scene despite: $reason", "Skip" in host.texts(out))
+    }
+
+    /** Leaves the credentials scene and gives the scene before it time to settle. */
+    private fun back(out: Activity) {
+        out.onBackPressed()
+        later(1000)
+    }
+
     @Test
     fun a_bee_logs_in_with_email_and_password() {
         val out = loggedOut()
@@ -70,6 +92,35 @@
         val map = host.follow(out)
         assertTrue(map is MapActivity)
         assertEquals("adabee", (map as MapActivity).userManager.username.toString())
+    }
+
+    @Test
+    fun a_bee_who_mistypes_the_password_can_correct_it_and_log_in() {
+        val out = loggedOut()
+        host.tap(out, R.id.login_click_area)
+        // The right letters in the wrong case are a wrong password, and so is a missing last one.
+        assertRefused(MISMATCH, out, "ada@cytelio.test", "HONEYBEE1")
+        assertRefused(MISMATCH, out, "ada@cytelio.test", "honeybee")
+        // The refusals leave the scene usable: the same fields and button now let the bee in.
+        submit(out, "ada@cytelio.test", "honeybee1")
+        val map = host.follow(out)
+        assertTrue(map is MapActivity)
+        assertEquals("adabee", (map as MapActivity).userManager.username.toString())
+    }
+
+    @Test
+    fun five_characters_are_too_short_for_a_password_and_six_are_enough() {
+        val out = loggedOut()
+        host.tap(out, R.id.login_click_area)
+        // Six characters get past the length check, so it is the backend that refuses them.
+        assertRefused(TOO_SHORT, out, "ada@cytelio.test", "honey")
+        assertRefused(MISMATCH, out, "ada@cytelio.test", "honeyb")
+        back(out)
+        host.tap(out, R.id.sign_up_click_area)
+        assertRefused(TOO_SHORT, out, "dot@cytelio.test", "buzzb")
+        // The refused attempt made no account: the same email signs up with one more character.
+        submit(out, "dot@cytelio.test", "buzzbu")
+        assertTrue(host.texts(out).containsAll(listOf("Submit", "Skip")))
     }
 
     @Test
@@ -112,16 +163,27 @@
         host.tap(out, R.id.login_click_area)
         // A three-character password gets the length message. A wrong password and an unknown
         // email both get the same mismatch text.
-        assertEquals("Your password must be at least 6 characters.", submit(out, "ada@cytelio.test", "bee"))
-        assertEquals("That email and password don't match.", submit(out, "ada@cytelio.test", "honeybee2"))
-        assertEquals("That email and password don't match.", submit(out, "nobody@cytelio.test", "honeybee1"))
+        assertRefused(TOO_SHORT, out, "ada@cytelio.test", "bee")
+        assertRefused(MISMATCH, out, "ada@cytelio.test", "honeybee2")
+        assertRefused(MISMATCH, out, "nobody@cytelio.test", "honeybee1")
         // Back leaves the log-in scene. The sign-up attempt that follows uses an email the backend
         // already has, so it is refused and starts no activity.
-        out.onBackPressed()
-        later(1000)
-        host.tap(out, R.id.sign_up_click_area)
-        assertEquals("An account with that email already exists.", submit(out, "ben@cytelio.test", "notpollen"))
-        assertTrue(!startedNext())
+        back(out)
+        host.tap(out, R.id.sign_up_click_area)
+        assertRefused(TAKEN, out, "ben@cytelio.test", "notpollen")
+    }
+
+    @Test
+    fun a_refused_sign_up_leaves_the_existing_account_alone() {
+        val out = loggedOut()
+        host.tap(out, R.id.sign_up_click_area)
+        assertRefused(TAKEN, out, "ada@cytelio.test", "buzzbuzz")
+        back(out)
+        host.tap(out, R.id.login_click_area)
+        // The password offered at sign-up was not stored, and the account's own one still works.
+        assertRefused(MISMATCH, out, "ada@cytelio.test", "buzzbuzz")
+        submit(out, "ada@cytelio.test", "honeybee1")
+        assertTrue(host.follow(out) is MapActivity)
     }
 
     @Test
@@ -153,10 +215,17 @@
         // The mismatch toast is read right after the tap without any wait, so it is raised before
         // any request goes out.
         assertEquals("Passwords do not match!", host.toast())
+        // A confirmation that differs only in case is a mismatch too.
+        host.type(reset, R.id.confirm_pass_edit_text, "NECTAR44")
+        ShadowToast.reset()
+        host.tap(reset, R.id.card_click_area)
+        assertEquals("Passwords do not match!", host.toast())
         host.type(reset, R.id.confirm_pass_edit_text, "nectar44")
         host.tap(reset, R.id.card_click_area)
         assertEquals("Your password has been updated.", host.waitForToast())
         host.tap(reset, R.id.login_click_area)
+        // Only the confirmed password was stored; the mistyped confirmation does not log in.
+        assertRefused(MISMATCH, reset, "ben@cytelio.test", "nectar45")
         submit(reset, "ben@cytelio.test", "nectar44")
         assertTrue(host.follow(reset) is MapActivity)
     }
